Opening an album from the gallery grid assumes everything about the tap is valid. An album whose event id is missing, blank or stored as a number still reaches the presenter, or crashes on the cast. A tap made offline fires a request that can only fail. An event that comes back with no images opens an empty image screen. Tapping an album should either open its images or tell the user why it cannot: no images for this album, or no internet connection. A real album tapped while online should open exactly as it does today.

When an album is tapped, openEventGallery takes the album map, casts images.get("event_id") to String and passes it straight to presenter.loadEventGallery. The cast and the call are the whole method. No check sits between the tap and the request. The presenter later calls showImages with whatever list it got back, and that method always builds a bundle and starts ShowImages.

This leaves three holes in the album flow. First, the cast. The comment says loadSchoolGallery copies each album's "activity_id" into "event_id". If that value is parsed as a number, which depends on the server payload and probably happens for numeric ids, the cast throws ClassCastException on the tap. If the key is absent the cast returns null, and an empty string also passes through. In both cases the presenter sends a request with a meaningless id.

Second, connectivity. onRefresh and onViewAdded both check Connectivity.isConnected before calling the presenter and show R.string.internet when offline. openEventGallery does not. An offline tap therefore starts a request that can only fail. The progress dialog is set non-cancelable in setGUI, so if the presenter shows it for the event load, the user is probably stuck behind "Loading......." until the failure comes back.

Third, the result. showImages never looks at the list. A null list goes into the bundle, and so does an empty one, and the user lands on an image screen with nothing in it. Null entries are passed along as well, and ShowImages probably does not expect them.

I want the checks in the fragment, not the presenter, because the fragment already owns the matching checks for the school-gallery load. It also has the right messages at hand: R.string.internet for offline and R.string.no_images_posted_for_gallery, which setGUI already uses for the empty grid. Both can go out through AppToast.showSnackbarResId on rootView, the same way onViewAdded reports being offline. Changing the presenter's contract would ripple into code I would rather not touch for this. Only HomePresenterImpl creates the fragment, and it does so with a plain new FragmentGallery(), so nothing outside depends on how these two callbacks behave internally.

For the id, I add a small private helper that takes the album map. It returns null when the map is null, the key is missing, or the value is blank after trimming. Otherwise it returns String.valueOf(value).trim(). This accepts a numeric id as well as a text one. The blank test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. openEventGallery then reacts to a null id with the "no images" snackbar, reacts to being offline with the internet snackbar, and only otherwise calls loadEventGallery. The id check runs before the connectivity check. An album that could never load should say so even when the device is offline, because a retry online would not help it.

showImages copies the non-null entries of the incoming list into a fresh ArrayList. If that copy is empty, including when the incoming list itself is null, it shows the "no images" snackbar and returns without starting an activity. Otherwise the copy goes under "gallery" exactly as before, with "allow_sharing" still true. I keep only null entries out rather than testing for HashMap. The comment calls them image maps, but I cannot be sure every entry is that exact class, and dropping valid entries would be worse than letting one odd item through.

Some examples. An album map with "event_id" as "42" gives loadEventGallery("42") both today and after the change. With "event_id" as the Integer 42, the current code throws on the cast and the new code loads "42". With "event_id" as "" or missing, the current code requests with "" or null, while the new code shows the "no images" snackbar and makes no request. An id like " 42 " is trimmed to "42", which is the one visible difference for well-formed but padded ids. On the result side, showImages with an empty list opens ShowImages today and shows the snackbar afterwards. A list of [map, null, map] opens ShowImages with both maps and without the null.

The class comment at the top describes the album flow, so it gains a sentence about these fallbacks. The comments inside openEventGallery and showImages change to describe what the methods now do. The hideProgress note in setGUI stays true, since nothing here changes who shows or hides the dialog. One thing still to check is whether the presenter hides the progress dialog before it calls showImages even for an empty list. It probably does, because hideProgress is documented as running when the event request completes.

Tests should cover several cases. A numeric "event_id" must reach loadEventGallery as its text form. A blank or missing id, or a null map, must not call the presenter. An offline tap must not call the presenter and must show the internet message. showImages with null, an empty list, or only null entries must not start an activity. A mixed list must start ShowImages with the nulls stripped and sharing still enabled.

@@ -3,7 +3,9 @@
  * and an empty-state layout. It acts as the GalleryView for a GalleryPresenterImpl. The presenter
  * fills the list returned by getGalleryList and then calls refreshAdapter. When openEventGallery
  * receives an album map, the presenter loads that event's images and hands them back through
- * showImages, which opens the ShowImages screen. onViewAdded must run setGUI and setAdapter before
+ * showImages, which opens the ShowImages screen. An album without a usable event id, a tap made
+ * while offline, and an event that comes back without images each show a message instead of
+ * loading or opening an empty screen. onViewAdded must run setGUI and setAdapter before
  * the first load, because the presenter's callbacks use the refresh layout, empty layout, dialog
  * and adapter that those methods create.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +78,37 @@
     @Override
     public void openEventGallery(HashMap images) {
         // Reads the "event_id" key, which loadSchoolGallery fills from each album's "activity_id",
-        // and asks the presenter for that event's images.
-        presenter.loadEventGallery((String) images.get("event_id"));
+        // and asks the presenter for that event's images. An album without a usable id has
+        // nothing to load, and a request made offline could only fail, so both are answered with
+        // a message instead of a request.
+        String eventId = readEventId(images);
+        if (eventId == null) {
+            AppToast.showSnackbarResId(rootView, R.string.no_images_posted_for_gallery);
+            return;
+        }
+        if (!Connectivity.isConnected(mContext)) {
+            AppToast.showSnackbarResId(rootView, R.string.internet);
+            return;
+        }
+        presenter.loadEventGallery(eventId);
     }
 
     @Override
     public void showImages(ArrayList images) {
+        // Null entries cannot be shown, so they are dropped before the screen opens. When nothing
+        // is left, the user gets a message instead of an empty image screen.
+        ArrayList<Object> shownImages = new ArrayList<>();
+        if (images != null) {
+            for (Object image : images) {
+                if (image != null) shownImages.add(image);
+            }
+        }
+        if (shownImages.isEmpty()) {
+            AppToast.showSnackbarResId(rootView, R.string.no_images_posted_for_gallery);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("gallery", images);
+        bundle.putSerializable("gallery", shownImages);
         // The image maps go under "gallery" as a Serializable list, and sharing is always enabled
         // for gallery images.
         startActivity(new Intent(mContext, ShowImages.class).putExtras(bundle).putExtra("allow_sharing", true));
@@ -217,4 +243,17 @@
         progressDialog.setMessage("Loading.......");
 
     }
+
+    /**
+     * Returns the album's event id as trimmed text, or null when the map is missing or the id is
+     * absent or blank. The value is read through String.valueOf, so an id stored as a number is
+     * accepted as well as one stored as text.
+     */
+    private String readEventId(HashMap album) {
+        if (album == null) return null;
+        Object value = album.get("event_id");
+        if (value == null) return null;
+        String eventId = String.valueOf(value).trim();
+        return TextUtils.isEmpty(eventId) ? null : eventId;
+    }
 }
